When the expiry and CVV inputs get locked (a true value on code 0), the observer disables and dims them but never takes focus away. If the user is typing in either field at that moment, the field keeps focus and the soft keyboard stays open over an input that no longer accepts text. A later true value on code 1 also asks the CVV field for focus even while it is disabled. Locking the inputs should leave no focus or open keyboard on them, and the focus request should not target a disabled CVV field.

The observer serves three Boolean streams from one class, picked by the integer code. Code 0 is the locking path: a true value calls setEnabled(false) on cvvEdit and expiryEdit, resets both layout backgrounds and sets alpha 0.5 on the inputs and labels. A false value enables them again and restores alpha 1.0. Code 1 calls requestFocus on cvvEdit when it gets true. Every other code hides the keyboard through cvvEdit and clears its focus.

The gap is in the locking path. Nothing in case 0 touches focus or the keyboard. If the user is in the middle of typing a CVV when true arrives, this code disables and dims the field but never asks it to give up focus, and it never hides the soft keyboard. Whether the platform drops focus from a view that gets disabled depends on its version, and even where it does, nothing closes the keyboard that was opened for that field. The likely result is a dimmed, read-only input with a keyboard still up over it, or a focused field that ignores keystrokes. Either one looks broken to the user.

The second gap is in case 1. It checks only that cvvEdit is not null before calling requestFocus. It does not look at whether the field is enabled. In the program that stream is showCvvError, which is separate from the stream feeding code 0, so the two can arrive in any order. On older platform versions a disabled view can still accept focus through requestFocus, so an error signal that arrives while the inputs are locked can put focus, and probably the keyboard, back on a field the user cannot edit. That undoes the fix in case 0 from the other side.

For case 0 I want a true value to release focus from whichever of the two inputs holds it before they are disabled. Releasing means the same two steps the default branch already uses: ViewUtils.INSTANCE.hideSoftKeyboard on the field, then clearFocus. I do this before setEnabled so the result does not depend on how a given platform treats a focused view that gets disabled. If the platform had already moved focus by the time I check, hasFocus would report false and the keyboard would stay open, which is the bug I am trying to remove.

I put the two steps into one small private static helper that takes an EditText. The locking path needs them for two fields, and writing the same null check, focus check, hide and clear twice inline would be noisy next to the already long case 0 block. The helper acts only when the field is non-null and hasFocus() is true. That condition matters. Without it, disabling the inputs would call hideSoftKeyboard even when focus sits somewhere else on the screen, for example in an unrelated field of the fragment, and would close a keyboard the user is actively using. With the check, locking an idle pair of fields changes nothing about focus.

I considered reusing the default branch for this instead, since it already hides the keyboard and clears focus. It does that unconditionally and only for cvvEdit. The unconditional hide is the wrong behaviour here for the reason above, and the expiry field would be left out. Changing the default branch itself to call the new helper would also change what code 2 does today when the CVV field is not focused: it hides the keyboard in that case now, and the helper would not. That is a caller-visible difference the task does not ask for, so the default branch stays as it is.

For case 1 the fix is narrower. I add cvvEdit.isEnabled() to the existing null check, so requestFocus runs only when the field can be typed into. isEnabled is a plain View method, and cvvEdit is already held as a View in that branch, so no cast or new import is needed. A request that arrives while the inputs are locked is dropped rather than queued. When the inputs are unlocked again, LiveData does not re-deliver the old showCvvError value to this observer, so focus will not jump to CVV on its own at that point. I think that is the right trade-off. Silently moving focus long after the error signal would be more surprising than not moving it.

The false branch of case 0 stays as it is. Unlocking re-enables the fields and restores alpha, and it does not try to put focus back where it was. Restoring focus would need remembered state, which this observer does not have. It would also pop the keyboard open without user action. The comment for case 0 now says that focus as well as the backgrounds are left alone on false.

Take one example. cvvEdit has focus with the keyboard open, and code 0 receives true. Today the field ends up disabled at alpha 0.5, the cvvLayout background is reset, and this code leaves both focus and the keyboard untouched. With the change, releaseFocus(cvvEdit) finds hasFocus() true, hides the keyboard through cvvEdit and clears its focus. releaseFocus(expiryEdit) finds no focus and does nothing. Then the existing disable, background and alpha steps run exactly as before.

A second example: the inputs are locked, so cvvEdit.isEnabled() is false, and code 1 receives true. Today requestFocus is called anyway. With the change, the guard fails and the call is skipped. If the same true arrives while the inputs are unlocked, behaviour is unchanged: focus moves to cvvEdit.

Some edge cases stay as they are. A null value still throws on unboxing in every branch; that is documented in the header and outside this fix. Null fields are still skipped, because the helper checks for null just as the surrounding code does. When code 0 receives true while neither input has focus, the result is the same as today. The header comment needs updating too, since it currently says only that code 0 disables and dims the inputs and that code 1 moves focus to CVV. Both of those are now incomplete.

A test should pin down four things. After true on code 0 with cvvEdit focused, cvvEdit no longer has focus and hideSoftKeyboard was called with it. After true on code 0 with focus on a third view, that view keeps focus and hideSoftKeyboard was not called. After true on code 1 with cvvEdit disabled, requestFocus is not invoked. After true on code 1 with cvvEdit enabled, focus lands on cvvEdit as it does today. A check that false on code 0 still restores alpha 1.0 without touching focus would guard the unchanged half.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Boolean LiveData changes for the expiry and CVV fields of an ExpiryCvvHandler, with
  * one class serving three streams picked by an integer code. Code 0 disables and dims both inputs
- * or restores them, and code 1 moves focus to the CVV field. Any other code hides the keyboard and
- * clears CVV focus. Every value is cast to Boolean and unboxed, so a null value throws.
+ * or restores them; before disabling it takes focus and the keyboard away from whichever input
+ * holds them. Code 1 moves focus to the CVV field, but only while that field is enabled. Any other
+ * code hides the keyboard and clears CVV focus. Every value is cast to Boolean and unboxed, so a
+ * null value throws.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -33,11 +35,19 @@
         Boolean bool = (Boolean) obj;
         switch (i) {
             case 0:
-                // True disables both inputs, resets both layout backgrounds and sets alpha 0.5 on
+                // True first releases focus and the keyboard from whichever input holds them,
+                // then disables both inputs, resets both layout backgrounds and sets alpha 0.5 on
                 // the inputs and their labels. False enables them and restores alpha 1.0 but
-                // leaves the backgrounds as they are.
+                // leaves the backgrounds and focus as they are.
                 boolean booleanValue = bool.booleanValue();
                 ExpiryCvvHandler expiryCvvHandler = this.owner;
+                if (booleanValue) {
+                    // Done before setEnabled so the focus check does not depend on how the
+                    // platform treats a focused view that gets disabled; otherwise a focused field
+                    // can keep the keyboard open over a dimmed input that no longer takes text.
+                    releaseFocus(expiryCvvHandler.cvvEdit);
+                    releaseFocus(expiryCvvHandler.expiryEdit);
+                }
                 EditText editText = expiryCvvHandler.cvvEdit;
                 if (editText != null) {
                     editText.setEnabled(!booleanValue);
@@ -94,10 +104,12 @@
                 return;
             case 1:
                 boolean booleanValue2 = bool.booleanValue();
-                // Only true requests focus; false leaves focus where it is.
+                // Only true requests focus; false leaves focus where it is. A disabled CVV field
+                // is not focused either, so a request that arrives while code 0 has the inputs
+                // locked cannot put focus back on a field the user cannot type into.
                 if (booleanValue2) {
                     View cvvEdit = this.owner.cvvEdit;
-                    if (cvvEdit != null) {
+                    if (cvvEdit != null && cvvEdit.isEnabled()) {
                         cvvEdit.requestFocus();
                     }
                 }
@@ -121,4 +133,16 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard through the given input and clears its focus, but only when that
+     * input currently holds focus, so that locking an idle field leaves the keyboard and focus of
+     * the rest of the screen untouched.
+     */
+    private static void releaseFocus(EditText editText) {
+        if (editText != null && editText.hasFocus()) {
+            ViewUtils.INSTANCE.hideSoftKeyboard(editText);
+            editText.clearFocus();
+        }
+    }
 }
